When the dialect service behind a generic ODBC connection fails partway, the fallback to plain driver metadata throws away too much. One bad table makes fillColumns redo every table generically, getTables offers the caller's function tables it has already answered for, and if the generic route fails too, the dialect error is lost. Wanted: only tables the dialect service cannot fill go generic, though a service that keeps failing is given up on; no table answered for is offered twice; an exception from the caller's function reaches the caller directly; and a final failure, getColumns included, also carries the dialect error.

The fallback in this class is all or nothing. fillColumns hands the whole table array to the dialect delegate, and if anything is thrown the catch block does nothing except note, in a comment, that the generic ODBC way is used on failure. Control then drops into the metadata loop, which walks every table in the array. getTables and getColumns have the same shape: try the delegate, swallow the exception, start again from nothing.

For fillColumns the cost is lost detail. Take three tables A, B and C where the delegate copes with A and C but throws on B. Today the single delegate call fails, and the loop over tables refills A, B and C from driver metadata. A may already hold the delegate's columns, and those are replaced. A dialect service exists because it probably knows types and defaults that a generic driver reports poorly, so one awkward table degrades the whole selection, silently.

For getTables the problem is the function the caller passes in. It goes straight to the delegate, which presumably calls it once per table as the listing proceeds. If the delegate offers ORDERS and ITEMS and then throws, the metadata pass begins at the top and calls func for ORDERS and ITEMS again before it reaches STOCK. That is five calls for three tables. A function that counts, collects or displays tables sees duplicates, and the objects it saw first are not the ones finally returned.

The third weakness is shared by all three methods. When the delegate fails and the generic route fails as well, only the second exception leaves the method. The first, often the more telling one because it comes from the code that knows the database, is gone without trace.

For columns I keep the single call for the whole array as the first attempt. A delegate may well fetch columns for many tables together, and the normal case should not pay for a rare failure. Only when that call throws do I go back to the same delegate with one table at a time, collecting the tables it still cannot fill. The metadata loop then runs over that collection alone. With A, B and C, the retry fills A, fails on B, fills C, and only B goes to driver metadata.

Calling the delegate table by table from the outset would be simpler, but it would change the healthy path and could turn one query into hundreds. Skipping tables that already have columns after the failed call is tempting too, yet a table may arrive with columns set by somebody else, so their presence does not prove that the delegate finished with it. Retrying every table is the safer reading, and it relies only on filling a table twice being harmless, which today's fallback already does to it.

The retry needs a bound. If the delegate's query simply does not work through this driver, each table would cost a failed attempt before the metadata read, and a dead connection would fail once per table before anybody heard of it. So I count failures in a row and stop asking after three; a success resets the count. With five tables and a delegate that always throws, there is the first whole call, then three single calls, and all five tables go to the metadata loop. The price is that three bad neighbours send the tables after them to the generic route too, which is no worse than what happens now.

createTables has to travel with the tables. It appears to be a parallel array of input flags, so the retry passes a one-element array holding the flag at the same index: for flags true, false, true, table B is retried with false. A null array stays null. If the array is shorter than the table list, reading the flag throws inside the try, the table counts as failed, and the metadata loop, which takes no flags, handles it. When the array holds just one table, a retry would only repeat the call that failed, so that case goes directly to the metadata loop.

For getTables I wrap the caller's function in a small recorder that passes each call through and remembers the answer under schema and table name. In the metadata pass a table already accepted is taken from the record, and the object the function saw is the one that enters the result. A table already refused counts as refused again without asking, so it ends the listing of that type exactly as a fresh false does. Anything else is offered normally. In the example the function is called for ORDERS, ITEMS and STOCK, three times in all.

The key deserves care. The metadata pass stores a null schema as an empty string, and a delegate may leave it null, so the key treats both as empty. I leave the catalog out because the two routes may well fill it differently. That could merge tables of the same name in two catalogs, so each remembered answer is used once: the first match takes it and the second is offered afresh. The key is computed before the function runs, in case the function alters the table. If a delegate names its schemas differently from the driver, the table is simply offered again, which is today's behaviour.

An exception thrown by the function is a different matter from a failing delegate. At present it is caught along with everything else, and the metadata pass starts over and asks again. Since the recorder knows that the function threw, getTables can rethrow that very exception and skip the metadata pass. This holds even if the delegate wrapped it on the way out. A null answer, which fails on unboxing, is treated the same way, so it still surfaces as an exception instead of becoming a refusal. When func is null no recorder is made and the delegate still receives null.

To keep the first error I attach it to the second with addSuppressed. The exception that leaves the method keeps its type, message and cause, so a caller that catches it today needs no change, and a stack trace shows both. Using the delegate's error as the cause would displace the SQLException already sitting there. A throwable may not suppress itself, so the helper checks for the two being the same object. getColumns gains only this part, because it has no array or callback to preserve.

The metadata code itself can stay as it is; it moves into private methods that take the tables, or the recorder, as arguments. Constructing the class must remain free of arguments: the transformer in the ODBC plugin creates it directly as its source service, and JdbcDbService picks it by its simple name. The new state therefore lives inside each call, apart from one constant, and the public signatures do not move. The header comment describes the old fallback and has to be brought into line.

A test should drive a subclass whose getService returns a stub. For columns, a stub that throws whenever B is present should leave A and C as it filled them and B filled from metadata, and a stub that always throws on five tables should be called four times. For tables, a stub that offers two tables and then throws should give three function calls and return the two objects first offered. A throwing function should surface its own exception after one call, and with both routes failing the dialect error should sit among the suppressed ones.

@@ -3,7 +3,10 @@
  * operations first call getService, which reads the driver's product name, picks a dialect service
  * and builds it by reflection, then hand the work to that delegate. When no delegate matches, or
  * when a delegate throws in fillColumns, getTables or getColumns, they fall back to plain
- * DatabaseMetaData calls. No delegate is cached, so each operation builds a new one.
+ * DatabaseMetaData calls. The fallback keeps what the delegate achieved: fillColumns retries table
+ * by table and reads only the failing tables generically, and getTables does not offer a table to
+ * the caller's function twice. If the fallback fails as well, the delegate's exception is attached
+ * to the one thrown. No delegate is cached, so each operation builds a new one.
  */
 package com.norrolix.dts.core.service.db;
 
@@ -27,11 +30,21 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 
 public class OdbcDbService extends BaseDbService {
+
+	/**
+	 * How many tables in a row a delegate may fail on before fillColumns stops asking it and
+	 * leaves the rest to the generic path.
+	 */
+	private static final int MAX_DELEGATE_FAILURES = 3;
 
 	@Override
 	public String[] getSchemas(Session session) {
@@ -86,16 +99,39 @@
 	@Override
 	public void fillColumns(Session session, Table[] tables, boolean[] createTables) throws DataAccessException {
 		IDbService dbService = getService(session);
-		if (dbService != null) {
-			try {
-				// The delegate fills the columns itself and the method returns. Any exception is
-				// dropped and the generic path below runs instead.
-				dbService.fillColumns(session, tables, createTables);
-				return;
-			} catch (Exception e) {
-				// 失败时使用通用ODBC方式
-			}
-		}
+		if (dbService == null) {
+			fillColumnsGeneric(session, tables);
+			return;
+		}
+		Exception delegateFailure;
+		try {
+			// The delegate fills the columns of all tables itself and the method returns.
+			dbService.fillColumns(session, tables, createTables);
+			return;
+		} catch (Exception e) {
+			delegateFailure = e;
+		}
+		// One bad table is enough to fail the whole call, so the delegate gets a second chance
+		// with each table alone. For a single table that would only repeat the failed call.
+		Table[] remaining = tables;
+		if (tables.length > 1) {
+			remaining = fillColumnsTableByTable(dbService, session, tables, createTables);
+		}
+		if (remaining.length == 0) {
+			return;
+		}
+		try {
+			// 失败的表使用通用ODBC方式
+			fillColumnsGeneric(session, remaining);
+		} catch (RuntimeException e) {
+			throw withDelegateFailure(e, delegateFailure);
+		}
+	}
+
+	/**
+	 * Fills the columns of the given tables from result-set and driver metadata only.
+	 */
+	private void fillColumnsGeneric(Session session, Table[] tables) {
 		// The base class's getConnection, used below, returns whatever setConnection stored, so
 		// the session's connection must be set first.
 		setConnection(session.getConnection());
@@ -152,6 +188,33 @@
 		}
 	}
 	
+	/**
+	 * Hands the tables to the delegate one at a time and returns those it could not fill, in their
+	 * original order. After MAX_DELEGATE_FAILURES failures in a row the delegate is not asked
+	 * again, and all later tables are returned as well.
+	 */
+	private Table[] fillColumnsTableByTable(IDbService dbService, Session session,
+			Table[] tables, boolean[] createTables) {
+		List<Table> remaining = new ArrayList<>();
+		int failuresInARow = 0;
+		for (int i = 0; i < tables.length; i++) {
+			if (failuresInARow < MAX_DELEGATE_FAILURES) {
+				try {
+					// The flag at the same index goes along with its table.
+					boolean[] createTable = createTables == null ? null
+							: new boolean[] { createTables[i] };
+					dbService.fillColumns(session, new Table[] { tables[i] }, createTable);
+					failuresInARow = 0;
+					continue;
+				} catch (Exception e) {
+					failuresInARow++;
+				}
+			}
+			remaining.add(tables[i]);
+		}
+		return remaining.toArray(new Table[0]);
+	}
+
 	@Override
 	protected long[] getSeedAndIncrement(Session session, Table table,
 			Column col) throws SQLException {
@@ -164,13 +227,35 @@
 			String[] tableTypes, List<TransformObjectFilter> filters,
 			Function<Table, Boolean> func) {
 		IDbService dbService = getService(session);
+		// Remembers what func answered while the delegate ran, in case the generic path has to
+		// list the same tables again.
+		OfferedTables offered = func == null ? null : new OfferedTables(func);
+		Exception delegateFailure = null;
 		if (dbService != null) {
 			try {
-				return dbService.getTables(session, schemaName, tableTypes, filters, func);
+				return dbService.getTables(session, schemaName, tableTypes, filters, offered);
 			} catch (Exception e) {
+				// An exception from func belongs to the caller and is no reason to start over.
+				if (offered != null && offered.funcFailure != null) {
+					throw offered.funcFailure;
+				}
 				// 失败时使用通用ODBC方式
-			}
-		}
+				delegateFailure = e;
+			}
+		}
+		try {
+			return getTablesGeneric(session, schemaName, tableTypes, filters, offered);
+		} catch (RuntimeException e) {
+			throw withDelegateFailure(e, delegateFailure);
+		}
+	}
+
+	/**
+	 * Lists tables from driver metadata only. offered is null when the caller gave no function.
+	 */
+	private Table[] getTablesGeneric(Session session, String schemaName,
+			String[] tableTypes, List<TransformObjectFilter> filters,
+			OfferedTables offered) {
 		Connection connection = session.getConnection();
 		List<Table> tableList = new ArrayList<>();
 		ResultSet rs = null;
@@ -217,8 +302,11 @@
 						table.setType(1);
 					else
 						table.setType(2);
-					if (func != null) {
-						if (!func.apply(table)){
+					if (offered != null) {
+						// Yields the object func accepted during the delegate's run if there is
+						// one, and null when func refuses or has refused the table.
+						table = offered.resolve(table);
+						if (table == null){
 							// A false from func ends only the current type's result set, and the
 							// table that triggered it is not added. The outer loop goes on to the
 							// next type.
@@ -242,16 +330,22 @@
 	@Override
 	public Column[] getColumns(Session session, String sql) {
 		IDbService dbService = getService(session);
+		Exception delegateFailure = null;
 		if (dbService != null) {
 			try {
 				return dbService.getColumns(session, sql);
 			} catch (Exception e) {
 				// 失败时使用通用ODBC方式
+				delegateFailure = e;
 			}
 		}
 		// Same fallback pattern: the base implementation runs only when there is no delegate or
 		// the delegate throws.
-		return super.getColumns(session, sql);
+		try {
+			return super.getColumns(session, sql);
+		} catch (RuntimeException e) {
+			throw withDelegateFailure(e, delegateFailure);
+		}
 	}
 
 	@Override
@@ -277,6 +371,19 @@
 		}
 		// The delegate's fillDefinition is called, not fillViewDefinition.
 		dbSerivce.fillDefinition(session, tables, containSub);
+	}
+
+	/**
+	 * Attaches the delegate's earlier exception, if there was one, to the exception that ended the
+	 * generic path, and returns the latter for throwing.
+	 */
+	private static RuntimeException withDelegateFailure(RuntimeException failure,
+			Exception delegateFailure) {
+		// A throwable must not suppress itself.
+		if (delegateFailure != null && delegateFailure != failure) {
+			failure.addSuppressed(delegateFailure);
+		}
+		return failure;
 	}
 
 	protected IDbService getService(Session session) {
@@ -337,4 +444,63 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Wraps the function a caller passes to getTables. The delegate calls it through apply, which
+	 * records each answer; the generic path then asks resolve, which uses those answers first and
+	 * calls the function only for tables it has not seen.
+	 */
+	private static class OfferedTables implements Function<Table, Boolean> {
+
+		private final Function<Table, Boolean> func;
+		private final Map<List<String>, Table> accepted = new HashMap<>();
+		private final Set<List<String>> refused = new HashSet<>();
+		// The exception func itself threw during the delegate's run, or null.
+		private RuntimeException funcFailure;
+
+		OfferedTables(Function<Table, Boolean> func) {
+			this.func = func;
+		}
+
+		@Override
+		public Boolean apply(Table table) {
+			// Taken before the call, as func is free to change the table.
+			List<String> key = keyOf(table);
+			try {
+				boolean goOn = func.apply(table);
+				if (goOn) {
+					accepted.put(key, table);
+				} else {
+					refused.add(key);
+				}
+				return goOn;
+			} catch (RuntimeException e) {
+				funcFailure = e;
+				throw e;
+			}
+		}
+
+		/**
+		 * Returns the table to list, or null when it is refused. Each recorded answer serves once,
+		 * so a table of the same name in another catalog is still offered to func.
+		 */
+		Table resolve(Table table) {
+			List<String> key = keyOf(table);
+			Table seen = accepted.remove(key);
+			if (seen != null) {
+				return seen;
+			}
+			if (refused.remove(key)) {
+				return null;
+			}
+			return func.apply(table) ? table : null;
+		}
+
+		// The catalog is left out because a delegate may fill it differently from the driver. A
+		// null schema counts as "", which is what the generic path stores.
+		private static List<String> keyOf(Table table) {
+			String schemaName = table.getSchemaName();
+			return Arrays.asList(schemaName == null ? "" : schemaName, table.getName());
+		}
+	}
 }
